When the selection moves from a text sticker to something that is not a text sticker, the corner seek bar keeps showing the previous sticker's rounding. Dragging the bar in that state still hands the value to the screen's view model, although no sticker has been rounded. The bar should show the default corner while no text sticker is selected. A drag in that state should leave both sticker and view model alone, and the bar should return to the default on release. Otherwise the screen reports a rounding that nothing on the canvas has. Text stickers must behave as before.

The selected-sticker observer casts the new selection with `as? TextSticker` and leaves through `return@observe` when the cast fails. That early return skips the only assignment to `progress` in the observer, so the bar keeps whatever it showed last. The comment above it describes this as intended, but the result is a bar that shows the rounding of a sticker that is no longer selected.

The listener makes this worse. For a user change, `onProgressChanged` calls `applyRadius(progress)` and then `viewModel.setRadius(progress)` without any further condition. `applyRadius` returns silently when the selection is not a `TextSticker`, so the listener cannot tell a stored value from a discarded one. The view model then holds a radius that belongs to no sticker. I have not established what reads that radius, but any reader would probably take it for the rounding of the current selection.

A concrete sequence shows both faults. A text sticker with `roundCornerPercent` 37.9 is selected, so the bar shows 37. Then an image sticker is selected, and today the bar still shows 37. If the user drags it to 60, no sticker changes, yet `setRadius(60)` is called and the bar rests at 60. With the new behaviour the bar goes to 0 as soon as the image sticker is selected, the drag to 60 makes no `setRadius` call, and releasing the bar puts it back to 0.

For the first fault I move the assignment into a helper, `showCornerOf`, which takes a nullable `TextSticker` and falls back to `defaultCorner` when it gets null. The class already has that constant, so I need no new value for the empty case. For the second fault I let `applyRadius` return whether it found a text sticker, and the listener calls `setRadius` only when it did. Checking the selection separately in the listener would also work, but it would repeat the cast that `applyRadius` already performs, and the two checks could drift apart.

The obvious alternative is to disable the bar while no text sticker is selected. I decide against it because the selection may change in the middle of a drag. A standard `SeekBar` that is disabled at that moment stops handling touch events, so `onStopTrackingTouch` might never run, and `refresh()` would be skipped after a text sticker had really been changed. Leaving the bar enabled and restoring its value on release avoids that risk. The cost is that the thumb can move during a drag that has no effect, which I accept because it returns as soon as the finger lifts.

Restoring on release goes through the same helper, before `refresh()`, which still runs on every release. When a text sticker is selected, this does nothing noticeable: a drag to 60 stores 60f, and converting 60f back gives 60, which the bar already shows. Setting `progress` from code does not loop back either, because the listener returns at once when `fromUser` is false. I keep the truncation with `toInt()`, so 37.9 still shows as 37. Changing how fractions are displayed is a separate question.

For text stickers the write to `roundCornerPercent`, the call to `invalidateSticker()` and the call to `setRadius` all stay in the same order. `TextRoundCornerBinding` holds this fragment in a field and `TransitionObserver` casts its target to it, and neither is affected, because the class keeps its name and only private functions change in signature. The comments that describe the old handling of other selections become false, including the summary at the top, so they have to change along with the code.

A test should select a text sticker at 37.9 and expect 37, then select a sticker of another kind and expect 0. From there, a user change to 60 should cause no `setRadius` call, and the release should bring the bar to 0 and still call `refresh()`. A second case should drag to 60 with a text sticker selected and expect 60f in its background state, one `setRadius(60)` call, and a bar that stays at 60 after release.

@@ -1,9 +1,10 @@
 /*
  * Edits the corner rounding of the selected text sticker's background with one seek bar. The
- * selected-sticker observer copies roundCornerPercent into the bar. Each user change writes the
- * progress into the sticker's background state, invalidates the sticker and passes the value to
- * this screen's view model, and releasing the bar calls refresh. Views are cached by id until the
- * view is destroyed.
+ * selected-sticker observer copies roundCornerPercent into the bar, or defaultCorner when the
+ * selection is not a text sticker. Each user change writes the progress into the sticker's
+ * background state, invalidates the sticker and passes the value to this screen's view model;
+ * without a text sticker it does none of these. Releasing the bar shows the value of the current
+ * selection again and calls refresh. Views are cached by id until the view is destroyed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.background.round_corner
 
@@ -30,11 +31,7 @@
 
     override fun onViewReady() {
         activityViewModel.selectedSticker.observe(viewLifecycleOwner) {
-            // Selections that are not text stickers leave the bar unchanged; the stored percent is
-            // truncated, so 37.9 shows as 37.
-            val sticker = it as? TextSticker ?: return@observe
-            (findViewCached(R.id.skRoundCorner) as ISeekBar).progress =
-                sticker.state.stateBackground.roundCornerPercent.toInt()
+            showCornerOf(it as? TextSticker)
         }
 
         (findViewCached(R.id.skRoundCorner) as ISeekBar)
@@ -43,26 +40,43 @@
                     // Changes not made by the user are ignored, so setting progress from the
                     // observer does not feed back into the sticker.
                     if (!fromUser) return
-                    applyRadius(progress)
-                    // The view model receives the value even when applyRadius found no text
-                    // sticker.
-                    viewModel.setRadius(progress)
+                    // Only a value that reached a text sticker goes to the view model.
+                    if (applyRadius(progress)) {
+                        viewModel.setRadius(progress)
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Without a text sticker the drag changed nothing, so the bar goes back to
+                    // the default; with one, this sets the value that is already shown.
+                    showCornerOf(activityViewModel.selectedSticker.value as? TextSticker)
                     refresh()
                 }
             })
     }
 
     /**
-     * Does nothing unless a TextSticker is selected; the progress becomes the percent as a float,
-     * so 50 gives 50f.
+     * Does nothing and returns false unless a TextSticker is selected; the progress becomes the
+     * percent as a float, so 50 gives 50f.
      */
-    private fun applyRadius(progress: Int) {
-        val sticker = activityViewModel.selectedSticker.value as? TextSticker ?: return
+    private fun applyRadius(progress: Int): Boolean {
+        val sticker = activityViewModel.selectedSticker.value as? TextSticker ?: return false
         sticker.state.stateBackground.roundCornerPercent = progress.toFloat()
         activityViewModel.invalidateSticker()
+        return true
+    }
+
+    /**
+     * Shows the sticker's rounding in the bar, or defaultCorner when there is no text sticker. The
+     * stored percent is truncated, so 37.9 shows as 37, and no text sticker shows as 0.
+     */
+    private fun showCornerOf(sticker: TextSticker?) {
+        val corner = if (sticker != null) {
+            sticker.state.stateBackground.roundCornerPercent.toInt()
+        } else {
+            defaultCorner
+        }
+        (findViewCached(R.id.skRoundCorner) as ISeekBar).progress = corner
     }
 
     override fun setupViews(savedInstanceState: Bundle?) = Unit
